The coupon screen has a field for typing a code, but typing only marks whether the field holds text. The list below never reacts, so in a city with many offers the user has to scroll to find a half-remembered code. As the user types, the list should narrow to offers whose code contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every offer back. Picking an offer must not shrink the list, codes that are not listed must still be accepted for applying, and the narrowing should survive recreation of the screen.

The starting point is onCouponTextChanged. It trims the text, checks whether anything is left, and sets viewModel.applyInProgress to true or false accordingly. That is its whole effect. The generated binding class calls this method on every text change, so the screen already knows what the user is typing and simply does nothing with it for the list.

The list itself lives in couponItems. When the coupon response arrives, the observer clears that ArrayList, adds one CouponListItem for each percentage or absolute coupon, and calls notifyDataSetChanged on couponAdapter. The adapter was built from the same instance, so whatever couponItems holds is what the user sees. There is no second copy of the offers anywhere in this code, and that is the real obstacle to narrowing: removing entries from couponItems loses them until the next response.

So I need to separate the offers the server returned from the offers currently displayed. I add allCouponItems for the full set and keep couponItems as the displayed set. Keeping couponItems in its present role matters, because it is a public property and the adapter holds a reference to it. The instance must stay the same, and I only clear and refill it.

An alternative is to request the list again for each keystroke. That costs a network call to answer a question the screen can answer from memory, and responses could arrive out of order. Another alternative is a filter inside CouponListAdapter. That would probably work too, but the activity already owns the list, the text callback and the refresh call, so keeping the logic here touches less.

The narrowing itself is one small function, showMatchingCoupons. It clears couponItems, copies over each item from allCouponItems whose code contains couponFilter with ignoreCase set to true, and notifies the adapter. An empty filter is contained in every string, so clearing the field shows everything without a special branch. Items keep the order in which the response listed them. I match on the code only, because the field holds a code that will be sent, and a match on words such as "off" in the description would keep nearly every offer.

Take three offers as an example: LAB20, a percentage coupon with value 20 and maximum 150, then FLAT100, an absolute coupon with value 100, and LABFIRST, a percentage coupon without a maximum. With the present lines, typing "lab" sets applyInProgress to true and all three remain on screen. With the new lines, applyInProgress is set in the same way, couponFilter becomes "lab", and the list shows LAB20 and LABFIRST. Typing on to "lab2" leaves only LAB20, and emptying the field brings back all three.

Spaces need a decision. The method already trims before deciding about applyInProgress, so " AB1 " counts as text and "  " does not. I use the same trimmed value as the filter, which means " AB1 " narrows to codes containing "AB1" and "  " shows every offer. If the trimmed text equals the current filter, as when a trailing space is typed, the method returns early and avoids a pointless refresh.

Picking an offer is the awkward case. onCouponSelected copies the chosen code into the field with setText, and that triggers the same text callback as typing. Without extra care, tapping LAB20 would shrink the list to LAB20 alone, and if the server then rejected that code, the user would have to empty the field to see the other offers. I therefore raise a pickingCoupon flag around setText. The text callback runs synchronously inside setText, so a plain boolean on the main thread is enough. applyInProgress is still updated before the flag is checked, since the field really does contain text by then.

After a pick, couponFilter keeps what the user last typed. If "lab" was typed and LAB20 is tapped, the list still shows LAB20 and LABFIRST. When the user then edits the field by hand, the callback treats the new content as typed text again, so the filter follows the field from that moment.

In the response handler, both coupon branches currently end in their own couponItems.add call with the same shape. Both would have to point to allCouponItems now, so I let the when expression yield the description, or null for other types, and add the item in one place. The texts stay as they are: value 20 with maximum 150 still gives "20% off upto Rs. 150", and an absolute value of 100 still gives "Flat Rs. 100 off". The handler then calls showMatchingCoupons instead of notifying the adapter directly. Text typed before the response arrives is therefore respected when it does.

offersVisible deserves attention, because it is computed from the size of couponItems inside the loop. I switch that check to allCouponItems, so the flag keeps saying whether the city has offers and does not change with the typed text. The layout probably uses it to show or hide the offers section, and hiding that section because of a typo would be misleading. I keep the check inside the loop, so an empty coupons list still leaves the flag unchanged, as it does today.

A code that matches nothing leaves the displayed list empty. That is right for a code the user received elsewhere: it is not among the offers, yet it must still be sent. Narrowing never touches the field content or applyInProgress, so applying such a code works as before.

Recreation of the activity, for instance on rotation, is the last case. The field probably gets its text back from the view state, but the text alone cannot tell whether it was typed or picked. I save couponFilter in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so any text callback fired while views are restored is overruled. The coupon list may be delivered either before or after that point. For this reason the restore method refreshes the list itself, and a later response uses the restored filter anyway.

A test should pin down the behaviour at the level of couponItems. With the three offers above, "lab" must leave LAB20 and LABFIRST in that order, " LAB " must give the same result, and an empty text must restore all three. Selecting LAB20 must leave couponItems unchanged while the field holds the code. Text set before the response must narrow the list on arrival, and offersVisible must stay true when nothing matches. A recreated activity with a saved filter of "lab" should again show two offers.

@@ -3,7 +3,8 @@
  * code with the view model and returns the accepted coupon to the caller as an activity result.
  * startForResult packs three extras. onCreate binds the layout and reads those extras, closing the
  * screen if any is missing. It then registers the two LiveData observers and requests the coupon
- * list. The list observer rebuilds couponItems and refreshes the adapter. The apply observer
+ * list. The list observer keeps every offer and shows those whose code matches the typed text;
+ * onCouponTextChanged narrows the shown offers again as the user types. The apply observer
  * either sets RESULT_OK with a CouponApplied and finishes, or shows the server's message.
  */
 package `in`.synemex.ui.labs.activity
@@ -59,10 +60,24 @@
     var couponAdapter: CouponListAdapter? = null
     private var accessToken = ""
     /**
-     * The list response clears and refills this same instance, then notifies couponAdapter, which
-     * was built from it in setupRecycler.
+     * The offers currently shown. showMatchingCoupons clears and refills this same instance, then
+     * notifies couponAdapter, which was built from it in setupRecycler.
      */
     var couponItems: ArrayList<CouponListItem> = ArrayList<CouponListItem>()
+    /**
+     * Every offer of the last list response in server order, whether or not it is shown.
+     */
+    private val allCouponItems = ArrayList<CouponListItem>()
+    /**
+     * The trimmed text the user last typed; only offers whose code contains it are shown. A code
+     * picked from the list does not change it.
+     */
+    private var couponFilter = ""
+    /**
+     * True only while onCouponSelected copies a code into the field, so that the resulting text
+     * change is not taken for typing.
+     */
+    private var pickingCoupon = false
     private lateinit var viewModel: CouponsAndOffersViewModel
     lateinit var mBinding: ActivityCouponsAndOffersBinding
 
@@ -79,6 +94,9 @@
      */
     override fun getContentView(): View? = null
     companion object {
+        // Key of the typed filter in the saved instance state
+        private const val STATE_COUPON_FILTER = "COUPONFILTER"
+
         // Opens the coupon screen; the applied coupon comes back through onActivityResult
         fun startForResult(
             context: Activity,
@@ -145,6 +163,25 @@
         mBinding.clearSearchIcon.visibility = View.GONE
     }
 
+    /**
+     * The filter is saved separately from the field, because the field may hold a picked code that
+     * must not narrow the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_FILTER, couponFilter)
+    }
+
+    /**
+     * The filter is read after the super call, so it wins over any text change fired while the
+     * views are restored. The list is refreshed here in case the offers were delivered earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponFilter = savedInstanceState.getString(STATE_COUPON_FILTER).orEmpty()
+        showMatchingCoupons()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // No menu is inflated; returning true just lets the options menu be displayed.
         super.onCreateOptionsMenu(menu)
@@ -187,10 +224,14 @@
 
     /**
      * The chosen code is copied into the field first because applyCoupon reads the code from the
-     * field, not from the item.
+     * field, not from the item. The shown offers stay as they are, so the user can pick another
+     * one if this code is rejected.
      */
     override fun onCouponSelected(coupon: CouponListItem) {
+        // setText calls onCouponTextChanged synchronously, so the flag covers exactly that call.
+        pickingCoupon = true
         mBinding.searchEditText.setText(coupon.coupon)
+        pickingCoupon = false
         applyCoupon()
     }
 
@@ -293,7 +334,7 @@
                         val couponListResponse = data as CouponListResponse
                         if (couponListResponse.isSuccess) {
                             couponListResponse.coupons?.let {
-                                couponItems.clear()
+                                allCouponItems.clear()
 
                                 it.forEach {
                                     // Matching is case-insensitive. A percentage coupon with value
@@ -301,44 +342,34 @@
                                     // upto Rs. " without a max. An absolute coupon with value 100
                                     // becomes "Flat Rs. 100 off". Other types and null types are
                                     // dropped.
-                                    when (it.couponType?.lowercase()) {
-                                        "percentage" -> {
-                                            val discountDescription =
-                                                "${it.value}% off upto Rs. ${it.additionalInformation?.maxDiscountAmount ?: ""}"
-                                            couponItems.add(
-                                                CouponListItem(
-                                                    it.couponCode,
-                                                    discountDescription
-                                                )
+                                    val discountDescription = when (it.couponType?.lowercase()) {
+                                        "percentage" ->
+                                            "${it.value}% off upto Rs. ${it.additionalInformation?.maxDiscountAmount ?: ""}"
+
+                                        "absolute" -> "Flat Rs. ${it.value} off"
+
+                                        else -> null
+                                    }
+                                    if (discountDescription != null) {
+                                        allCouponItems.add(
+                                            CouponListItem(
+                                                it.couponCode,
+                                                discountDescription
                                             )
-                                        }
-
-                                        "absolute" -> {
-                                            val discountDescription = "Flat Rs. ${it.value} off"
-                                            couponItems.add(
-                                                CouponListItem(
-                                                    it.couponCode,
-                                                    discountDescription
-                                                )
-                                            )
-                                        }
-
-                                        else -> {
-                                        }
+                                        )
                                     }
                                     // Visibility is updated after every coupon, so the last pass
-                                    // decides it. An empty coupons list never enters the loop and
-                                    // leaves offersVisible unchanged even though the list was
-                                    // cleared.
-                                    if (couponItems.size > 0)
+                                    // decides it. It depends on all offers, not on the typed text.
+                                    // An empty coupons list never enters the loop and leaves
+                                    // offersVisible unchanged even though the list was cleared.
+                                    if (allCouponItems.size > 0)
                                         viewModel.offersVisible.set(true)
                                     else
                                         viewModel.offersVisible.set(false)
 
                                 }
-                                // One full refresh after the rebuild, since items are both removed
-                                // and added.
-                                couponAdapter?.notifyDataSetChanged()
+                                // Text typed before the response arrived already narrows the list.
+                                showMatchingCoupons()
                             }
                         }
                     }
@@ -428,13 +459,34 @@
 
     /**
      * Only the text matters here; start, before and count are unused. applyInProgress becomes true
-     * when the trimmed text is non-empty, so "  " gives false and " AB1 " gives true.
+     * when the trimmed text is non-empty, so "  " gives false and " AB1 " gives true. Typed text
+     * also narrows the shown offers, so " AB1 " keeps the codes that contain "AB1".
      */
     fun onCouponTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().trim().isNotEmpty())
+        val typedCode = s.toString().trim()
+        if (typedCode.isNotEmpty())
             viewModel.applyInProgress.set(true)
         else
             viewModel.applyInProgress.set(false)
+
+        // A picked code leaves the list alone, and an unchanged filter needs no refresh.
+        if (pickingCoupon || typedCode == couponFilter)
+            return
+        couponFilter = typedCode
+        showMatchingCoupons()
+    }
+
+    /**
+     * Refills couponItems with the offers whose code contains couponFilter, ignoring case. An empty
+     * filter matches every offer. The server's order is kept.
+     */
+    private fun showMatchingCoupons() {
+        couponItems.clear()
+        allCouponItems.filterTo(couponItems) {
+            it.coupon.orEmpty().contains(couponFilter, ignoreCase = true)
+        }
+        // One full refresh after the rebuild, since items are both removed and added.
+        couponAdapter?.notifyDataSetChanged()
     }
 
     /**
